The how-to-use slideshow has one dot per page under the pager, but the dots only show where you are. To reach a later page you must swipe or press Next once for each step. Tapping a dot does nothing, which surprises people because dot rows usually act as a page picker.

Tapping any dot should jump straight to its page with the usual smooth scroll. The dot highlight should follow as it does for swipes. Next and Skip must keep working exactly as they do now, including Next wrapping from the last page back to the first.

Today the intro screen builds its indicator in a loop over `pageImages`. Each dot is a plain `ImageView` with the `non_active_dot` drawable, added to `dotsLayout` with 8-pixel side margins, and the first dot is then switched to `active_dot`. The page-change listener repaints every dot as inactive and lights the one at `position`. Two things move the pager: a swipe, and the Next button. Next reads `viewPager.getCurrentItem()`, wraps to 0 when that is `dots.length - 1`, stores the result in `currentPage` and calls `setCurrentItem(currentPage, true)`. The dots have no click listener and are not clickable, so a tap on one falls through to nothing.

That is the gap. The dot row already maps one-to-one onto pages, and the index is right there in the loop as `i`. Wiring a tap to that index is the obvious next step for this screen. Right now a user on page 0 who wants page 4 has to press Next four times.

I want one small private method that does the jump: it takes a page index, stores it in `currentPage` and scrolls the pager there with animation. Next will compute its target as before and hand it to this method. Each dot's click listener will hand over its own index. Both paths then write `currentPage` the same way, and the field keeps its meaning of "the page index that Next scrolls to", widened to "or a dot tap". The Javadoc on `currentPage` needs that update, or it becomes false.

I considered having the dot listener call `viewPager.setCurrentItem` directly and leave Next untouched. That would put the same two statements in two listeners, and Next would still be the only thing that updates `currentPage`. A shared method is barely longer and keeps the field honest. I also considered making the dot tap repaint the dots itself. That is unnecessary. `setCurrentItem` to a different page makes the pager report `onPageSelected`, and the existing listener already repaints. Tapping the dot of the page already shown is a no-op for the pager: no selection change, no repaint needed, and `currentPage` just gets the same index again.

The helper will ignore indexes outside `0..dots.length - 1`. No caller produces one today. Next always yields a value in range for a non-empty dots array, and each dot passes its own loop index. Still, the page-change listener's comment warns that the adapter's page count must not exceed the length of `pageImages`, and a bounded helper costs one line. Ignoring rather than throwing fits a UI tap path, where a crash would be worse than a dead tap. The file already requires at least one image because of `dots[0]`, so I don't need to handle an empty array beyond that.

In the loop, the dot's listener must capture the page index. `i` is not effectively final, so I copy it into a `final int page` before creating the anonymous `View.OnClickListener`. That matches the anonymous-class style the rest of the file uses rather than introducing lambdas. I'll also call `setClickable(true)` and `setFocusable(true)` so the dot acts like a control for keyboard and accessibility focus. `setOnClickListener` would set clickable anyway, but saying it outright makes the intent plain. `View` is already imported, so no new imports are needed. I leave the pixel margins alone. Changing them would alter the look of the row, and that is a separate question from tapping.

Next's comment block above its listener mentions that it reads `dots`, filled later in `onCreate`. That remains true because the helper reads `dots.length` too, and a click can only arrive after `onCreate` returns. I'll keep that note and add that Next now goes through the same jump as a dot tap. The worked example "with 3 pages, item 2 wraps to 0 and item 1 goes to 2" still holds, since the target arithmetic is unchanged.

Here are two concrete cases with the six-page adapter the screen probably has, going by the intro test that expects six dots. Today, on page 0, the user taps the fifth dot: nothing happens, the pager stays at 0 and dot 0 stays lit. With the change, the tap calls the helper with 4, `currentPage` becomes 4, the pager animates to item 4, and `onPageSelected(4)` lights dot 4. For Next on the last page, both before and after: `getCurrentItem()` is 5, which equals `dots.length - 1`, so the target is 0. The pager goes to 0, dot 0 lights and `currentPage` is 0. After `setCurrentItem(4)` from code, as if swiped, Next gives 5 both before and after, because the target is still derived from the shown item and not from `currentPage`.

What the existing intro test checks stays true: six children in `dotsLayout`, dot 0 active at start, Next moving 0 to 1, 4 to 5 and 5 to 0, and the active dot following. A new test should pin down the tap itself. Calling `performClick()` on child 3 of `dotsLayout` should leave `viewPager.getCurrentItem()` at 3 and dot 3 as the only active one. Tapping the first dot while on page 5 should go back to 0 without wrapping oddly. Tapping the dot already lit should leave the page unchanged. Skip still calls `finish()`, and the way the screen is opened from its callers through a plain `startActivity` intent is unaffected.

@@ -31,8 +31,8 @@
     public LinearLayout dotsLayout;
     public ImageView[] dots;
     /**
-     * Holds the page count while the dots are built, and afterwards the page index that Next
-     * scrolls to.
+     * Holds the page count while the dots are built, and afterwards the page index that Next or a
+     * tap on a dot scrolls to.
      */
     public int currentPage;
 
@@ -55,13 +55,13 @@
         });
         // This handler reads dots, which is filled further down in onCreate. A click can only
         // arrive after onCreate returns, so dots is set by then. With 3 pages, item 2 wraps to 0
-        // and item 1 goes to 2.
+        // and item 1 goes to 2. The jump itself is the same one a tap on a dot makes.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Steps on from the page shown (swiped to or not); the last page wraps to the first.
-                currentPage = viewPager.getCurrentItem() == dots.length - 1 ? 0 : viewPager.getCurrentItem() + 1;
-                viewPager.setCurrentItem(currentPage, true);
+                int shown = viewPager.getCurrentItem();
+                goToPage(shown == dots.length - 1 ? 0 : shown + 1);
             }
         });
 
@@ -72,6 +72,17 @@
         for (int i = 0; i < currentPage; i++) {
             dots[i] = new ImageView(this);
             dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dot));
+
+            // A tap on a dot jumps straight to its page; the page-change listener then lights it.
+            final int page = i;
+            dots[i].setClickable(true);
+            dots[i].setFocusable(true);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -110,4 +121,16 @@
             }
         });
     }
+
+    /**
+     * Records page in currentPage and scrolls the pager there with animation. Indexes outside the
+     * dots are ignored, so a stray index never moves the pager past the indicator.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= dots.length) {
+            return;
+        }
+        currentPage = page;
+        viewPager.setCurrentItem(page, true);
+    }
 }
